The calendar's React Native screens always get the frame budget for non-batched UI operations that the UI manager hands to the provider. There is no way to give calendar views their own budget. Heavier calendar layouts cannot be tuned without changing how the whole host configures React Native. The provider should optionally accept a fixed budget when it is constructed and use it for both ways of building the calendar UI implementation. Creating it with no argument must behave exactly as today. A negative budget should be refused when the provider is created.

Both createUIImplementation overloads hand every argument unchanged to the matching CalendarUIImplementation constructor. One overload takes a ViewManagerResolver and the other takes a List of ViewManager. That includes minTimeLeftInFrameForNonBatchedOperationMs, which is the one knob in these signatures that governs scheduling rather than wiring. The provider is the natural place where calendar-specific behaviour gets chosen, yet it has no state of its own. Whatever value the UI manager passes in is the value the calendar uses.

I want the provider to carry an optional override. The no-argument constructor keeps the present behaviour, and I declare it explicitly because adding a second constructor would otherwise remove the implicit one that existing code probably relies on. The new constructor takes an int and stores it in a final field. Both overloads then pass the resolved value to CalendarUIImplementation. I considered overriding only the resolver-based overload. Whichever path React Native takes, the calendar should behave the same, so both have to change together.

I leave the PatchProxy guards alone. Their argument arrays, class arrays and indices 17875 and 17876 describe the method signatures that patches are written against, so changing what they receive could break an existing patch. A patch therefore still sees the budget the UI manager passed in, and the override applies only on the normal path that builds a CalendarUIImplementation. The header comment says the overloads pass their arguments straight through, and that stops being true, so it has to say where the override takes effect and that patches see the original value.

To mark "no override" I use a private constant of -1. The UI manager's own value can legitimately be negative, since that is a common way to switch the feature off. So the sentinel must never be confused with a passed-in value. It lives only in the provider's field, and the override constructor rejects negative numbers with an IllegalArgumentException. That way a caller can never choose -1 and silently get "no override". Zero is accepted, because a budget of zero milliseconds is a meaningful setting and not an error. A small private helper, resolveMinTimeLeftInFrame, returns the host value when the field holds the sentinel and the override otherwise. It is the single place that decides, so both overloads cannot drift apart.

Here is an example. The UI manager calls the resolver overload with a budget of 8 on a provider built with no arguments. Today CalendarUIImplementation receives 8, and afterwards it still receives 8. With a provider built with an override of 4, today's code would pass 8, and the new code passes 4 to both overloads. If the host passes -1 and there is no override, -1 still goes through unchanged. Constructing a provider with -3 fails immediately instead of producing a half-configured object.

Nothing outside this class has to change for the default case. Existing constructions with no arguments compile and behave as before, and the public method signatures and the changeQuickRedirect field stay as they are. Whoever wants a custom budget opts in by using the new constructor where the provider is created. That location still has to be checked, but it is probably the place that builds the React instance for the calendar.

A test should pin down four things. A default provider forwards the host value for both overloads, including a negative one. An overridden provider forwards the override for both overloads regardless of the host value. An override of zero is accepted. Negative overrides throw. If a test can install a ChangeQuickRedirect, it should also confirm that a supported patch result is still returned as-is and that the patch receives the original, unresolved budget.

@@ -1,9 +1,11 @@
 /*
  * Supplies React Native's UI manager with a CalendarUIImplementation in place of the default
- * implementation. Both overloads pass their arguments straight to the matching
- * CalendarUIImplementation constructor: one takes a resolver that looks up view managers, the
- * other takes a ready-made list of them. Each first asks PatchProxy whether a patch handles the
- * call and, if so, returns the patch's result instead.
+ * implementation. Both overloads pass their arguments to the matching CalendarUIImplementation
+ * constructor: one takes a resolver that looks up view managers, the other takes a ready-made
+ * list of them. The frame budget for non-batched operations goes through unchanged unless the
+ * provider was built with an override, which then replaces it. Each first asks PatchProxy
+ * whether a patch handles the call and, if so, returns the patch's result instead; the patch
+ * still sees the frame budget the UI manager passed in.
  */
 package com.mivaro.mobile.mp.reactnative;
 
@@ -22,6 +24,26 @@
 public class CalendarUIImplementationProvider extends UIImplementationProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Marks that the frame budget passed in by the UI manager is used unchanged.
+    private static final int NO_FRAME_BUDGET_OVERRIDE = -1;
+
+    private final int minTimeLeftInFrameOverrideMs;
+
+    // Creates a provider that hands the UI manager's own frame budget to CalendarUIImplementation.
+    public CalendarUIImplementationProvider() {
+        this.minTimeLeftInFrameOverrideMs = NO_FRAME_BUDGET_OVERRIDE;
+    }
+
+    // Creates a provider whose CalendarUIImplementation always uses the given frame budget for
+    // non-batched operations, whatever value the UI manager passes in.
+    public CalendarUIImplementationProvider(int minTimeLeftInFrameOverrideMs) {
+        if (minTimeLeftInFrameOverrideMs < 0) {
+            throw new IllegalArgumentException("minTimeLeftInFrameOverrideMs must not be negative: "
+                    + minTimeLeftInFrameOverrideMs);
+        }
+        this.minTimeLeftInFrameOverrideMs = minTimeLeftInFrameOverrideMs;
+    }
+
     @Override
     public UIImplementation createUIImplementation(ReactApplicationContext reactContext, UIManagerModule.ViewManagerResolver viewManagerResolver, EventDispatcher eventDispatcher, int minTimeLeftInFrameForNonBatchedOperationMs) {
         // The int argument is boxed, and the class array describes the exact signature, so the
@@ -38,7 +60,7 @@
         return new CalendarUIImplementation(reactContext,
                 viewManagerResolver,
                 eventDispatcher,
-                minTimeLeftInFrameForNonBatchedOperationMs);
+                resolveMinTimeLeftInFrame(minTimeLeftInFrameForNonBatchedOperationMs));
     }
 
     @Override
@@ -55,7 +77,15 @@
         return new CalendarUIImplementation(reactContext,
                 viewManagerList,
                 eventDispatcher,
-                minTimeLeftInFrameForNonBatchedOperationMs);
+                resolveMinTimeLeftInFrame(minTimeLeftInFrameForNonBatchedOperationMs));
+    }
+
+    // Returns the override when one was given at construction, otherwise the UI manager's value.
+    private int resolveMinTimeLeftInFrame(int requestedMs) {
+        if (minTimeLeftInFrameOverrideMs == NO_FRAME_BUDGET_OVERRIDE) {
+            return requestedMs;
+        }
+        return minTimeLeftInFrameOverrideMs;
     }
 
 }
